DepthWeightedSvStep gives one Sv value per ping, but nothing tells a caller how much of the selection that value rests on. Samples at negative infinity are left out silently, so a value taken from one deep sample reads the same as one taken from a fully populated mask. Please let callers ask the step, through a public `getCountedWeightFraction()`, what share of the selected weight was counted: 0 to 1, and NaN when nothing is selected or no ping has been applied. The Sv value and the parameter list must stay as they are.

The step walks every selected sample, gives it a weight of 2k + 1 and averages the values after fromDB conversion. A sample at negative infinity is skipped entirely: it adds to neither the sum nor the weight. That is a reasonable rule for the mean, but it drops information. Once the loop ends, only sum and count exist, and count covers just the samples that survived the check. The total that was selected is never formed, so the gap between selected and counted cannot be recovered from the result.

Take one beam with a selected range from 0 to 4, so samples 0 to 3 weigh 1, 3, 5 and 7. If all four are at -50 dB, the result is -50 dB, give or take rounding. If the first three are at negative infinity and only sample 3 is at -50 dB, the sum is fromDB(-50) times 7, the count is 7, and the result is again -50 dB. Today those two pings are indistinguishable to whoever reads the value. With the new accessor the first gives 16 / 16 = 1 and the second 7 / 16 = 0.4375.

I want the share expressed in weight and not in number of samples. The value is a weighted mean, so a plain sample count would misstate what it rests on. In the same range, a single usable sample at index 0 and a single usable sample at index 3 are both one in four by count, yet they carry 1 / 16 = 0.0625 and 7 / 16 = 0.4375 of the weight. Reusing the weights already in the loop keeps the two figures consistent with each other.

To get the extra total, the weight has to be worked out before the negative infinity check instead of inside it. The selected total then grows for every sample, while the sum and the counted weight still grow only for samples that pass. The weight depends on k alone, so moving it earlier cannot alter the mean: the same terms are added in the same order, and the final division and toDB conversion are the same expression on the same numbers.

The loop now yields three totals and not one finished number, so I collect them in a small private holder class that knows how to turn them into the Sv value and into the share. The alternative is a second loop that only adds up weights, but that would repeat the index pair handling, with its double advance of j, and the two copies could drift apart. A plain nested class is enough here; the totals are mutable while the loop runs, so an immutable result type would only add a copying step.

computeDepthWeightedSv keeps its signature and result, since it is package visible and tests or neighbouring classes probably call it directly. It becomes a thin call on top of the shared summing. apply uses the summing itself, so one pass over the mask feeds both the parameter and the share, and the two always describe the same ping.

I leave the share out of getParameters on purpose. That list contains only weightedSv, and adding an entry would change what every consumer of the parameters receives, perhaps including display or export. A plain field with a getter is purely additive. The tooltip builder reads getWeightedSv and MeanSvStep looks the step up by type; neither has to change. One thing still to be checked is whether parameter values can be restored without apply running; in that case the share would stay NaN next to a real value, which is at least honest.

The edge cases fall into four groups. Before any ping is applied the field starts as NaN. With an empty selection both weights are 0, so 0 / 0 gives NaN, meaning there is nothing to take a share of. With a selection made up only of negative infinity samples the counted weight is 0 and the selected weight is positive, so the share is 0 while the quotient handed to toDB is NaN as before. A sample that is itself NaN passes the check today and makes the sum NaN; it still does, and it counts as included in the share.

Tests should pin the 0.4375 case together with its unchanged Sv value, a fully populated mask giving exactly 1, an all negative infinity mask giving 0, and an empty mask giving NaN. A selection spread over two beams, with a null mask between them, would also confirm that the totals run across beams and are not restarted for each. Finally, applying the step twice with different masks should show that the second share replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Computes one Sv value for a ping from the samples selected in its mask and stores it in a Mean
  * parameter that MeanSvStep later reads. Values are averaged after fromDB conversion, with weights
- * that grow with sample index, and the result is converted back with toDB.
+ * that grow with sample index, and the result is converted back with toDB. The step also keeps the
+ * share of the selected weight that was counted, so that readers can judge what the value rests on.
  */
 package no.torteno.school.meansv;
 
@@ -19,6 +20,7 @@
 
 public final class DepthWeightedSvStep extends PerPingAspect {
     private final FloatSchoolParameter weightedSv;
+    private double countedWeightFraction = Double.NaN;
 
     DepthWeightedSvStep(final DepthWeightedSvFactory aspectDefinition) {
         super(aspectDefinition);
@@ -35,17 +37,31 @@
         return List.of(weightedSv);
     }
 
+    /**
+     * Returns the share, from 0 to 1, of the selected weight that was counted in the weighted Sv.
+     * The rest belongs to samples at negative infinity. NaN if nothing was selected or no ping has
+     * been applied.
+     */
+    public double getCountedWeightFraction() {
+        return countedWeightFraction;
+    }
+
     @Override
     public void apply(final School school, final BeamMaskSet selection, final PingNavigator source, final Ping axis,
                       final ProfosTransducerParameters geometry) {
         // Only the selection and the ping are read; school, source and geometry play no part in
         // the value.
-        weightedSv.setValue(computeDepthWeightedSv(selection, axis));
+        final var sums = sumSelection(selection, axis);
+        weightedSv.setValue(sums.toSv());
+        countedWeightFraction = sums.toCountedFraction();
     }
 
     static double computeDepthWeightedSv(final BeamMaskSet selection, final Ping axis) {
-        double sum = 0.0;
-        double count = 0.0;
+        return sumSelection(selection, axis).toSv();
+    }
+
+    private static WeightedSums sumSelection(final BeamMaskSet selection, final Ping axis) {
+        final var sums = new WeightedSums();
 
         for (int i = 0; i < selection.getMasks().length; i++) {
             final var selectionBeam = selection.getMasks()[i];
@@ -59,20 +75,36 @@
                     // loop, so each pass moves from one start index to the next.
                     for (int k = selectedRows[j++]; k < selectedRows[j]; k++) {
                         final float sv = svBeam[k];
-                        // Samples at negative infinity add to neither the sum nor the weight.
+                        // 2k + 1 equals (k+1)² − k², so sample 0 weighs 1 and sample 3 weighs 7.
+                        final var weight = 2 * k + 1;
+                        sums.selectedWeight += weight;
+                        // Samples at negative infinity add to neither the sum nor the counted
+                        // weight.
                         if (sv != Float.NEGATIVE_INFINITY) {
-                            // 2k + 1 equals (k+1)² − k², so sample 0 weighs 1 and sample 3 weighs
-                            // 7.
-                            final var weight = 2 * k + 1;
-                            sum += KoronaUtils.fromDB(sv) * weight;
-                            count += weight;
+                            sums.sum += KoronaUtils.fromDB(sv) * weight;
+                            sums.countedWeight += weight;
                         }
                     }
                 }
             }
         }
 
-        // If no sample was counted, count is 0 and sum / count is NaN.
-        return KoronaUtils.toDB(sum / count);
+        return sums;
+    }
+
+    private static final class WeightedSums {
+        private double sum;
+        private double countedWeight;
+        private double selectedWeight;
+
+        double toSv() {
+            // If no sample was counted, countedWeight is 0 and sum / countedWeight is NaN.
+            return KoronaUtils.toDB(sum / countedWeight);
+        }
+
+        double toCountedFraction() {
+            // If no sample was selected, both weights are 0 and the fraction is NaN.
+            return countedWeight / selectedWeight;
+        }
     }
 }
